When I reveal the results of one of my own votes, every other vote of mine that is bound afterwards is revealed too. The reveal should affect only the post I tapped. It may fall back to hidden when that post is loaded afresh.

Revealed results are also only unlabelled bars. Wherever results are visible, including on other people's votes, each option should state its vote count and rounded percentage after its text. Hidden results must give away neither.

Other people's votes should also never show a leftover view/hide icon beside the "已选" text.

The cause of the spreading reveal is the scope of isPreview. It is one Boolean field on PostDetailsVoteAdapter, but the adapter binds many posts. The click listener on tvDesc flips that field and calls onBindViewHolder for the tapped holder only. The tapped row therefore looks right, while the other rows are left to pick up the flipped value whenever they are next bound.

Take two posts P and Q, both owned by the viewer, with isPreview false. Tapping P sets isPreview to true and redraws P with its counts. When Q scrolls in and is bound, its option rows evaluate if (isPreview) item?.selectCount ?: 0 else 0 and get the real count, and its label reads "隐藏". The viewer never asked to see Q. If Q is then tapped to hide it, P is hidden as well on its next bind. What a row shows depends on when it was last bound, which is hard to explain to anyone using the screen.

The state belongs to the post, so I want the adapter to remember which posts are revealed instead of whether anything is. For P and Q, tapping P puts P into revealedPosts. Binding Q then computes showResults as !isSelf || item in revealedPosts, which is false || false, so Q stays hidden and its label stays "查看".

The remaining question is how to recognise a post. Keying by position would break as soon as the list shifts. Ordinary equality is risky because PostBean is probably a data class whose equality follows its content, and a hash that changes after a count is updated would lose the entry. An identity-based set built from IdentityHashMap avoids both problems, since it only asks whether this is the same object that was tapped.

Identity has a price that I accept. If the list is reloaded with new PostBean objects, the new objects are not in the set and those posts start hidden again. Today the flag would survive such a reload, but it would also reveal everything else. Starting hidden is the safer side for results the owner has to ask for. The set also keeps a reference to each revealed post until it is hidden again or the adapter goes away. That is a handful of objects at most, because an entry exists only after a tap.

The second gap is what a reveal actually gives the owner. The comment on isPreview says it controls whether each option's vote count is shown, yet the option row sets only a progress value on voteProgress, and tvOptionContent always receives the bare item?.content. With totalVoted at 10 and an option holding 3, the viewer sees a bar filled to 3 of 10 and has to guess the number. Nothing in the row states it.

I put the figures into tvOptionContent, because it is the text view this row already binds, and a separate view would need a layout change. With the same values, an option whose content is "A" reads "A  3票（30%）" when results are visible and plain "A" when they are not. With totalVoted at 3 and a count of 1, the share is 33.3 and roundToInt gives 33. Rounded shares may add up to 99 or 101, which is normal for this kind of display. The longer text may wrap or be cut off on a narrow screen, so the option layout still has to be checked with long contents.

The total can be 0, because votedCount falls back to 0 when it is null. Dividing a Double by zero would give NaN or infinity, and roundToInt throws on NaN, so an untouched vote would crash. The percentage is therefore computed only when totalVoted is above 0 and is 0 otherwise. A revealed option with no votes then reads "0票（0%）". If the total is null while an option reports 3, the text says 3票 with 0%, which keeps the count honest and sits beside a bar whose max is 0.

Other people's votes already have their bars filled without any toggle, so their options gain the same text. Splitting the rule, with numbers for owners and bare bars for everyone else, would make two kinds of visible result. A single showResults value deciding both the bar and the text also means the two cannot drift apart. When it is false, progress is 0 and the content stands alone, so a hidden row leaks no figure.

The toggle itself can do less work. At present the listener calls onBindViewHolder for the whole row, which also constructs a new inner option adapter. If showResults is a local var captured by both the option rows and the listener, a tap only has to flip it, record the post in revealedPosts or remove it, redraw tvDesc, and call notifyDataSetChanged on the existing inner adapter. I prefer notifyDataSetChanged to a range notification because it does not run change animations, and a short option list gains nothing from a finer update. The icon, padding and label are now needed both at bind time and after a tap, so they move into one small helper.

One more leftover concerns tvDesc on recycled holders. The owner branch sets a compound drawable on it, while the other branch sets only the "已选" text and clears the listener. A holder that showed the viewer's own post and is then reused for someone else's keeps the preview or hide icon next to a text that cannot be tapped. Setting all four drawables to 0 in that branch removes it. If the layout gives tvDesc an icon of its own, this would remove that too. That is unlikely for a view doubling as a toggle, but it is worth a look.

The companion function builds a new PostDetailsVoteAdapter on every call, so its set is empty each time. A tap still works there, because the listener holds on to the instance that created it, but a rebind through that function starts the post hidden, exactly as the false flag does now. Moving the set into the companion object would make it last, but it would then hold posts for the life of the process. I leave that behaviour alone and only correct the comment that mentions isPreview.

A test should bind two posts owned by the viewer, tap the first, then bind the second and check that it still reads "查看" with progress 0 and bare option text. Rebinding the first must show "隐藏" with its counts, and a second tap must hide them again. Further cases should cover 3 of 10 giving 30%, 1 of 3 giving 33% and a null total giving 0% without an exception. Another person's vote should show figures at once, and a holder moved from an owned post to a foreign one should end with no compound drawable. Reloading the list with new objects deserves its own case, so that the return to hidden is pinned as intended behaviour.

No signature changes. onBindViewHolder keeps its parameters in both the class and the companion object, so code that binds through either needs no adjustment. What callers will notice is the longer option text wherever results are visible, the reveal confined to one post, and the missing stale icon.

@@ -2,8 +2,9 @@
  * Binds a post's vote block: title, deadline, selection limit and an inner option list whose
  * progress bars are scaled to the total vote count. Whether the viewer owns the post, meaning the
  * stored user id equals the post's userId, decides what is shown. For the owner, counts stay
- * hidden until the tvDesc toggle flips the adapter-wide isPreview flag and rebinds the row. Other
- * adapters reuse this binding through the companion function.
+ * hidden until the tvDesc toggle reveals them for that post alone. Wherever results are visible,
+ * each option also states its count and percentage. Other adapters reuse this binding through the
+ * companion function.
  */
 package com.pritetec.ui.adapter
 
@@ -24,6 +25,11 @@
 import com.pritetec.databinding.ItemVoteContentBinding
 import com.pritetec.databinding.ItemVoteOptionBinding
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import kotlin.math.roundToInt
+
 /**
  *@Description 投票列表适配器
  */
@@ -31,8 +37,9 @@
     BaseQuickAdapter<PostBean, DataBindingHolder<ItemVoteContentBinding>>() {
     private val TAG = "SquareAdapter"
 
-    // 自己发起的投票是否显示各选项票数
-    private var isPreview: Boolean = false
+    // 自己发起的投票中已点击“查看”的帖子，按对象引用区分，互不影响
+    private val revealedPosts: MutableSet<PostBean> =
+        Collections.newSetFromMap(IdentityHashMap<PostBean, Boolean>())
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemVoteContentBinding>,
@@ -48,6 +55,8 @@
             // A null post userId always counts as someone else's post, even when the stored id is
             // null too.
             val isSelf = userId1 != null && userId == userId1
+            // 对方的投票始终显示结果，自己的投票仅在点击“查看”后显示
+            var showResults = !isSelf || item in revealedPosts
 
             binding.tvTitle.text = item.voteInfo?.title
             // 已过期显示已截止，否则显示截止时间
@@ -62,8 +71,8 @@
             // of 0.
             val totalVoted = voteInfo.votedCount ?: 0 // 设置投票进度条总进度 = 已投票数量
             binding.rlvOptions.apply {
-                // A new inner adapter is built on every bind, so its rows read the isSelf and
-                // totalVoted values captured for this post.
+                // A new inner adapter is built on every bind. Its rows read the totalVoted value
+                // captured for this post and the current showResults, which the toggle changes.
                 adapter =
                     object : BaseQuickAdapter<VoteOption, VoteViewHolder>() {
                         override fun onBindViewHolder(
@@ -71,14 +80,15 @@
                             position: Int,
                             item: VoteOption?,
                         ) {
-                            holder.binding.tvOptionContent.text = item?.content
+                            val count = item?.selectCount ?: 0
+                            holder.binding.tvOptionContent.text =
+                                if (showResults) {
+                                    resultText(item?.content, count, totalVoted)
+                                } else {
+                                    item?.content
+                                }
                             holder.binding.voteProgress.max = totalVoted
-                            if (isSelf) { // 自己的投票
-                                holder.binding.voteProgress.progress =
-                                    if (isPreview) item?.selectCount ?: 0 else 0
-                            } else { // 对方投票
-                                holder.binding.voteProgress.progress = item?.selectCount ?: 0
-                            }
+                            holder.binding.voteProgress.progress = if (showResults) count else 0
                         }
 
                         override fun onCreateViewHolder(
@@ -99,20 +109,20 @@
             }
 
             if (isSelf) {
-                val drawable = if (isPreview) DrawableRes2.ic_hide else DrawableRes2.ic_preview
-                binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
-                binding.tvDesc.compoundDrawablePadding = 4.dp
-                binding.tvDesc.text = if (isPreview) "隐藏" else "查看"
+                bindRevealToggle(binding, showResults)
                 binding.tvDesc.setOnClickListener {
-                    // Flipping the flag and then rebinding this same holder redraws its icon,
-                    // label and bars at once; other rows pick up the new flag only on their next
-                    // bind.
-                    isPreview = !isPreview
-                    onBindViewHolder(holder, position, item)
+                    // Only this post's state flips. Its icon, label and option rows are redrawn
+                    // at once, and other posts keep their own state.
+                    showResults = !showResults
+                    if (showResults) revealedPosts.add(item) else revealedPosts.remove(item)
+                    bindRevealToggle(binding, showResults)
+                    binding.rlvOptions.adapter?.notifyDataSetChanged()
                 }
             } else {
                 binding.tvDesc.text = "已选 ${item.voteInfo?.options?.count { it.selected == true }} 项"
-                // Cleared so that a holder recycled from an owner's row does not keep the toggle.
+                // Icon and listener are cleared so that a holder recycled from an owner's row does
+                // not keep the toggle.
+                binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvDesc.setOnClickListener(null)
             }
         }
@@ -125,6 +135,25 @@
         viewType: Int,
     ): DataBindingHolder<ItemVoteContentBinding> {
         return DataBindingHolder(com.pritetec.LayoutIds.item_vote_content, parent)
+    }
+
+    /**
+     * Draws tvDesc as the owner's toggle: the icon and label name what the next tap will do.
+     */
+    private fun bindRevealToggle(binding: ItemVoteContentBinding, isRevealed: Boolean) {
+        val drawable = if (isRevealed) DrawableRes2.ic_hide else DrawableRes2.ic_preview
+        binding.tvDesc.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        binding.tvDesc.compoundDrawablePadding = 4.dp
+        binding.tvDesc.text = if (isRevealed) "隐藏" else "查看"
+    }
+
+    /**
+     * Text of an option whose result is visible: its content, its vote count and its rounded
+     * share of [totalVoted]. The share is 0 while the total is 0.
+     */
+    private fun resultText(content: CharSequence?, count: Int, totalVoted: Int): String {
+        val percent = if (totalVoted > 0) (count * 100.0 / totalVoted).roundToInt() else 0
+        return "${content ?: ""}  ${count}票（${percent}%）"
     }
 
     class VoteViewHolder(val binding: ItemVoteOptionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -140,8 +169,8 @@
             item: PostBean?,
             onItemListener: PostDetailsAdapter.OnItemClickListener?,
         ) {
-            // Each call builds a fresh adapter, so isPreview starts false here. Only the
-            // listener is passed through.
+            // Each call builds a fresh adapter, so the viewer's own post starts hidden here.
+            // Only the listener is passed through.
             PostDetailsVoteAdapter(onItemListener).onBindViewHolder(
                 holder, position, item
             )
